The label grid picks its set of labels from the saved LASTPLANTYPE value only while its view is being created. If that value changes while the screen stays alive in the background, the user comes back to the labels of the earlier plan type, and a tap then acts on a label from the wrong set. When the user returns to the screen, the grid should show the labels for the plan type saved at that moment, and taps should match them. If the label set is still the right one, the grid should be left untouched.

The choice between zhu_page1tj and zhu_page1 sits in init, and init runs from onCreateView. So LASTPLANTYPE is read once per view: a saved "2" gives the tj array, anything else gives the plain one. The result goes into mData, an adapter is built over it, and nothing in that path looks at the saved value again. The view of a fragment outlives many pauses of its activity, so the choice can be older than the setting it came from.

Take a fragment whose view is created while LASTPLANTYPE is unset. The lookup falls back to the empty string, the comparison with "2" fails, and the grid holds zhu_page1. The user opens another screen, the saved value becomes "2", and the user comes back. The view still exists, so onCreateView does not run and the grid keeps zhu_page1. The click callback probably takes its label from mData, so a tap would hand on a label that belongs to the earlier plan type. With the new behaviour, onResume works out that zhu_page1tj is wanted, sees that it differs from the array in use, and fills the grid afresh.

onResume is the right moment for the check. It runs after the view is created and again each time the activity returns to the front, which is when a value changed on another screen starts to matter. I considered a preference listener, but the value is reached through SPUtil, and the only thing used here is getString; a listener would need knowledge of how and where it stores things. It would also redraw a grid nobody is looking at. Reading one saved string per resume is probably cheap enough to ignore.

What I compare matters. Remembering the raw LASTPLANTYPE string would work but would be too eager: a change from "" to "1" selects zhu_page1 both times, and rebuilding the grid for it would only throw away the scroll position. So I remember the resource id of the array in use, arrId, and compare that. In the "" to "1" case the ids are equal and nothing happens. It also covers the first resume right after creation, since init has just set arrId from the same rule. The rule itself goes into one small method, chooseArrId, so creation and resume cannot drift apart. The old arr field has no further purpose once the id is kept.

For the refill, calling init again is tempting and wrong. It attaches the spacing as well as the adapter, and item decorations accumulate on a RecyclerView, so each plan type change would widen the gaps. The setup therefore splits in two: init keeps what belongs to the view and happens once, the layout manager, spacing and fixed size, while showLabels does what depends on the label set.

Inside showLabels I build a new list and a new adapter instead of refilling mData and notifying the existing adapter. Notifying only works if MyFragment2Adapter keeps the very list it is given; if it copies the labels, the screen would show the old ones while mData held the new. The adapter may also hold a highlighted position, which would be meaningless in another label set. A fresh adapter avoids both questions and uses only calls the fragment already makes. The click callback has to be registered on each new adapter, so that registration belongs in the same method, otherwise taps would go dead after the first switch.

The order of setup shifts a little: the layout manager now goes on before the adapter. RecyclerView accepts either order, and no items are laid out until the next layout pass, so the first appearance should be the same. getResources still needs an attached fragment, which holds in onResume as it does in onCreateView, and recyclerview is set by then because the view is created before the fragment resumes.

The activities that host this fragment all create it with new Fragment2() and put it in a list, so the no-argument constructor has to stay, and it does. One limit remains: if a host changes the plan type while it stays in front, no resume follows and the grid waits for the next one. Whether any host does that still has to be checked, but returning from another screen is the case being solved here.

A test should create the fragment with LASTPLANTYPE unset, pause it, save "2", resume, and expect the labels of zhu_page1tj in the grid and a tap on the first item to deliver the first label of that array. The reverse, from "2" back to another value, should give zhu_page1. A third case should resume with the value unchanged, and again after "" becomes "1", and check that the adapter on the RecyclerView is the same object as before. Switching twice and checking that there is still a single item decoration would guard the split between init and showLabels.

@@ -1,8 +1,9 @@
 /*
  * Displays the strings from zhu_page1 or zhu_page1tj in a four-column grid and turns each tap into
- * an EventBus post. onCreateView inflates fragmentquguang and calls init, which does all the
- * setup. init chooses the array from the saved LASTPLANTYPE value, fills mData, and attaches the
- * adapter, layout manager and spacing. It then registers the click callback.
+ * an EventBus post. onCreateView inflates fragmentquguang and calls init, which attaches the
+ * layout manager and spacing once per view. showLabels fills mData from the array chosen by the
+ * saved LASTPLANTYPE value and attaches a new adapter with its click callback. onResume calls it
+ * again when the saved value has come to select the other array.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
@@ -37,7 +38,10 @@
      * with what the adapter displays.
      */
     private List<String> mData;
-    private String[] arr;
+    /**
+     * Resource id of the string array that mData was filled from.
+     */
+    private int arrId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,19 +50,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The plan type may have changed on another screen while this view stayed alive.
+        int currentId = chooseArrId();
+        if (currentId != arrId) {
+            showLabels(currentId);
+        }
+    }
+
     private void init(View view) {
         recyclerview = (CustomRecyclerView2) view.findViewById(R.id.recyclerview);
-        mData = new ArrayList<>();
-        // getResources needs an attached fragment, which is the case while onCreateView runs.
-        Resources resources = getResources();
-        if ("2".equals(SPUtil.getString("LASTPLANTYPE",""))) {
-            arr = resources.getStringArray(R.array.zhu_page1tj);
-        }else {
-            arr = resources.getStringArray(R.array.zhu_page1);
-        }
-        mData.addAll(Arrays.asList(arr));
-        myAdapter = new MyFragment2Adapter(getActivity(), mData);
-        recyclerview.setAdapter(myAdapter);
         //表格布局，4列
         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
         // Without a layout manager the RecyclerView lays out no items.
@@ -68,6 +71,31 @@
 
         //设置固定大小
         recyclerview.setHasFixedSize(true);
+        showLabels(chooseArrId());
+    }
+
+    /**
+     * Returns the id of the string array that the saved plan type asks for now.
+     */
+    private int chooseArrId() {
+        if ("2".equals(SPUtil.getString("LASTPLANTYPE",""))) {
+            return R.array.zhu_page1tj;
+        }else {
+            return R.array.zhu_page1;
+        }
+    }
+
+    /**
+     * Fills the grid from the given string array. Each call builds a new list and a new adapter,
+     * so nothing of the previous label set is carried over.
+     */
+    private void showLabels(int id) {
+        arrId = id;
+        // getResources needs an attached fragment, which is the case in onCreateView and onResume.
+        Resources resources = getResources();
+        mData = new ArrayList<>(Arrays.asList(resources.getStringArray(id)));
+        myAdapter = new MyFragment2Adapter(getActivity(), mData);
+        recyclerview.setAdapter(myAdapter);
         //1. 设置item点击事件
         myAdapter.setonItemClickListener2(new MyFragment2Adapter.OnItemClickListener() {
             @Override
